Rechecking the whole health form should give the host exactly one overall validity result, based on every rechecked field. Today it sends a result per field, some based on outdated state, and none at all for a passenger without any requirements, so the host cannot rely on the answer.

`updateValidity` does two jobs: it stores one field's state in `validityByField` and immediately calls `onDynamicFieldValidationsComplete` with the result over all entries. That suits a single user event. `validateField` uses it too, so `revalidateAll` calls back after each text field or spinner it visits, while later fields still hold their old state. And because the only callback in that pass hangs off storing a field, an empty `viewsByRequirement` means the loop body never runs and the host hears nothing.

Take a form with a text field and a spinner, both recorded as valid, where the text is still filled in but the spinner now sits at position 0. At present `revalidateAll` reports true after the text field and then false after the spinner. With the new behaviour the two states are stored first and the host gets a single false. For a passenger with no requirements there is no report now; afterwards there is one, presumably true, since `allMatch` has nothing to fail on.

I separate the reporting from the storing. `updateValidity` keeps doing both, so user events still produce a fresh result each time. `validateField` only stores, and `revalidateAll` reports after its loop. Just adding a final report to `revalidateAll` would cover the empty form but leave the interim results. A flag that silences `updateValidity` during the pass would also work, but it adds state that has to be reset correctly, and a direct `put` is simpler. The validity rules themselves, including the one that a refused requirement counts as valid, stay as they are.

Both activities call `buildSections` and `revalidateAll`, so they will notice fewer callbacks, and a new one for an empty form. How each reacts to that new result still has to be checked. A test should pin down one callback per `revalidateAll` for a form with several fields, one for a form with none, and that the mixed case above never reports true.

@@ -128,8 +128,13 @@
     // Stores the field's state and reports whether all fields are now valid.
     private void updateValidity(String tag, boolean isValid) {
         validityByField.put(tag, isValid);
-        // Every update calls back, so the host gets a fresh overall result on each event,
-        // including the interim ones produced during revalidateAll.
+        // Every update calls back, so the host gets a fresh overall result on each event.
+        // revalidateAll does not come through here; it stores all results and reports once.
+        reportOverallValidity();
+    }
+
+    // Tells the host whether all recorded fields are valid.
+    private void reportOverallValidity() {
         callbacks.onDynamicFieldValidationsComplete(CollectionUtils2.allMatch(Boolean::new, Collections.list(Collections.enumeration(validityByField.values()))));
     }
 
@@ -220,10 +225,11 @@
             // A text field counts as valid when its requirement is refused or it has text. A
             // spinner counts as valid when its requirement is refused or any entry other than the
             // placeholder at position 0 is chosen. Other view types are not re-checked here.
-            updateValidity(viewToValidate.getTag().toString(), isTagChecked(requirementType) ? true : !((EditTextControl) viewToValidate).getText().isEmpty());
+            // The result is only stored; revalidateAll reports once every field has been visited.
+            validityByField.put(viewToValidate.getTag().toString(), isTagChecked(requirementType) ? true : !((EditTextControl) viewToValidate).getText().isEmpty());
         } else if (viewToValidate instanceof Spinner) {
             boolean notSelected = ((Spinner) viewToValidate).getSelectedItemPosition() == 0;
-            updateValidity(viewToValidate.getTag().toString(), isTagChecked(requirementType) ? true : !notSelected);
+            validityByField.put(viewToValidate.getTag().toString(), isTagChecked(requirementType) ? true : !notSelected);
         }
     }
 
@@ -307,5 +313,8 @@
                 CollectionUtils2.forEachInList(view -> validateField(type, view), views);
             }
         }
+        // Reported after the loop, so the host gets one result based on the rechecked fields, and
+        // gets one even when there are no requirements.
+        reportOverallValidity();
     }
 }
